When the about-us layout is missing more than one required child, binding it fails only on the first one it meets. If a layout variant lacks both the toolbar include and the web view, the error names only the toolbar. The developer fixes that and then hits a second failure for the web view. Binding should report every missing required view in one error, so a broken layout can be fixed in one pass. When exactly one view is missing, the message should read exactly as it does now, so nothing that matches on it changes.

Today `bind` runs inside a labelled block. Before each lookup it stores the resource id in `id`. It calls `ViewBindings.findChildViewById` for `R.id.tb_global` and breaks out of the block when that returns null. It then does the same for `R.id.wv_about_us`. After the block it resolves the single stored id with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment inside the block says this outright: the exception names the first view that was not found. The `break` is why only one view is reported. Once the toolbar lookup fails, the web view is never looked up, so the code cannot know whether it is missing as well.

The break-on-first-failure design makes sense for generated-style code that only wants to fail fast. But this class lives in the source tree and is kept by hand. Its job is to turn a layout into typed fields, and its error is the one place that tells a developer what the layout lacks. An error that reveals one problem at a time is a weakness of exactly that job. I want every lookup to run and the failure to name all the absent views together.

I considered keeping the labelled block and adding a second variable for the web view id. That stays tied to the two-view case and turns the formatting into a tangle of conditions. Instead I collect missing ids into a `List<Integer>` as each lookup runs. I throw once after both lookups if the list is not empty. Building the message goes into a small private static helper, `describeMissingIds`, which takes the root view and the list. This keeps `bind` a plain sequence of lookups, and a third required child later would need only one more lookup and one more `add`. This needs `java.util.ArrayList` and `java.util.List` imports. Nothing outside java.lang, java.util and the Android calls the file already makes is used.

One ordering detail matters. Today `ToolbarAboutBinding.bind(tb_global)` runs straight after the toolbar view is found and before the web view lookup. If that nested bind throws because the include lacks one of its own children, its exception wins over any check of the web view. I keep that call in the same place. `binding_tb_global` starts as null and is assigned in the `else` branch when `tb_global` was found. So a broken toolbar include still fails first and in the same way. Only the outer lookups are gathered together. After the throw check both locals are known to be non-null, so the constructor call and the `(LinearLayout) rootView` cast are unchanged.

The message keeps its present form for the common case. When the list holds one id, the helper returns "Missing required view with ID: " concatenated with that id's resource name, character for character what the code builds now. When there are more, it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order: toolbar first, then web view. The exception type stays `NullPointerException`, so any caller catching it keeps working. The names still come from `rootView.getResources().getResourceName`, so they have the same full resource-name format as before.

Two examples. Take a root whose layout lacks `wv_about_us` but has a valid toolbar include. Today the toolbar is found and bound, the web view lookup returns null, and the exception text is "Missing required view with ID: " plus the full name of `wv_about_us`. With the new lines the list holds just that id, and the text is identical. Now take a root that has neither child. Today the code breaks at the toolbar lookup and reports only `tb_global`. With the new lines both lookups run, the list holds `R.id.tb_global` then `R.id.wv_about_us`, and the text is "Missing required views with IDs: " followed by the name of `tb_global`, a comma and space, and the name of `wv_about_us`.

The file header comment says a missing child ends in an exception naming "that view's resource". That becomes false, so I reword it to say that every missing view's resource is named in one exception. The inline comment about the first view not found goes away with the labelled block and is replaced by one explaining why all lookups run before failing. The `inflate` overloads still pass the detached root to `bind` and need nothing more. Their comment about `attachToParent` and a null parent stays true.

Edge cases are few. When nothing is missing the list stays empty, no resources are touched and the binding is built as before. The only extra cost is one small list allocation per bind. `getResourceName` is still called only for ids that were looked up and found absent, the same ids it could be called with today. The helper receives a non-empty list by construction, so it never formats an empty message.

A test should pin down three things. A root with both children binds, and both fields refer to those children. A root missing exactly one child throws a `NullPointerException` whose message equals the current single-view text for that id. A root missing both throws once, with the plural text listing the toolbar name before the web view name. A further case, where the include is present but its own content is broken, should confirm that the nested binding's exception still surfaces unchanged.

@@ -2,8 +2,8 @@
  * Wraps the inflated about-us layout so callers reach its toolbar include and web view through
  * typed fields instead of repeated lookups. Either inflate overload inflates the layout detached
  * and then passes the root to bind. bind looks up each required child, wraps the toolbar include
- * in its own binding and builds the instance. A missing child ends in a NullPointerException that
- * names that view's resource.
+ * in its own binding and builds the instance. If any required child is missing, every lookup still
+ * runs and a single NullPointerException names the resource of each view that was not found.
  */
 package com.welnotro.customer.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.welnotro.customer.common.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AboutUsBinding implements ViewBinding {
   @NonNull
@@ -63,26 +66,44 @@
 
   @NonNull
   public static AboutUsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // id is set before each lookup, so the exception after the block names the first view that
-      // was not found.
-      id = R.id.tb_global;
-      View tb_global = ViewBindings.findChildViewById(rootView, R.id.tb_global);
-      if (tb_global == null) {
-        break missingId;
+    // Every required child is looked up before failing, so one exception names all the views that
+    // were not found instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View tb_global = ViewBindings.findChildViewById(rootView, R.id.tb_global);
+    ToolbarAboutBinding binding_tb_global = null;
+    if (tb_global == null) {
+      missingIds.add(R.id.tb_global);
+    } else {
+      binding_tb_global = ToolbarAboutBinding.bind(tb_global);
+    }
+
+    WebView aboutWebView = ViewBindings.findChildViewById(rootView, R.id.wv_about_us);
+    if (aboutWebView == null) {
+      missingIds.add(R.id.wv_about_us);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    return new AboutUsBinding((LinearLayout) rootView, binding_tb_global, aboutWebView);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      ToolbarAboutBinding binding_tb_global = ToolbarAboutBinding.bind(tb_global);
-
-      id = R.id.wv_about_us;
-      WebView aboutWebView = ViewBindings.findChildViewById(rootView, R.id.wv_about_us);
-      if (aboutWebView == null) {
-        break missingId;
-      }
-
-      return new AboutUsBinding((LinearLayout) rootView, binding_tb_global, aboutWebView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
